The phone login screen repeats its reply handling. The verification-code request and the login request each carry their own copy of the code that strips the wrapping from a response body, and each builds and sends its handler message by hand for both success and failure. A correction to the unwrapping or the message delivery therefore has to be made in several spots, and missing one would make the two requests behave differently. Each step should exist once and serve both requests. What the user sees, what is logged and what the handler receives must stay exactly as it is.

Both requests on this screen answer through a NetCallback, and the bodies of those callbacks are close to copies. On failure each one logs the text, makes a Message, sets what to 911, puts msg in obj and sends it to handler. On success each one trims the content, writes a log line, and goes through the same four message lines with what set to 1 for the code reply or 2 for the login reply. That makes four hand-built messages and two copies of one substring and replaceAll expression.

The unwrapping is the copy that worries me most. It is a small rule about the shape of the server's reply: drop the first and last characters, then drop every backslash. The explanation of that rule sits only beside the code request, while the login side has a shorter comment pointing back to it. If the rule ever has to change, someone has to know there are two expressions, and nothing in the code would complain if only one were touched.

I want two small private methods in the fragment. unwrapBody takes the content and returns the plain JSON, and postToHandler takes the what value and the text and does the sending. The full explanation of the unwrapping moves to unwrapBody, so the login callback no longer needs a comment referring to another request. The meaning of 1, 2 and 911 can be stated once on postToHandler, next to the only place where a message is put together.

The obvious alternative is a single shared NetCallback class that takes the what value and is used by both requests. I decide against it because the success paths are not quite identical: the code request logs the unwrapped text, while the login request logs only the status code, with a comment giving the reason. A shared class would need a hook or a flag for that difference. With two helpers each callback keeps its own log line in plain sight, and only the parts that are truly the same are shared.

An example shows that nothing moves. Suppose the code request's body is the characters "{\"status\":\"1\"}", including the outer quotes and the backslashes. Today the substring call takes off the outer quotes, replaceAll takes out the backslashes, and the handler gets what 1 with obj {"status":"1"}. With the helpers, unwrapBody evaluates the same expression and returns the same text, and postToHandler(1, json) sends the same what and obj. A failure with msg "timeout" gives what 911 and obj "timeout" both before and after, whichever request it came from.

The short-body case deserves care, because a tidy-up can easily alter it. For a body of one character, the call becomes substring(1, 0) and throws; an empty body throws as well, while a body of exactly two characters gives an empty string. I keep all of that as it is, since deciding what a broken reply should do is a separate question. I also keep the unwrapping ahead of the log line in the login callback. Passing unwrapBody(content) straight into postToHandler would be a line shorter, but then "login:" and the code would be logged before the exception, which does not happen today.

Little else is affected. Both methods are private, so nothing outside the class can come to depend on them, and UserLoginActivity, which creates the fragment with its no-argument constructor, compiles and runs as before. unwrapBody can be static because it uses only its argument; postToHandler has to be an instance method because it reaches handler. Calling them from inside the anonymous callbacks works the same way as the existing use of handler there, unless NetCallback itself has a member with one of these names, which is very unlikely.

A test should pin the delivery rather than the helpers: a wrapped body on each request arrives with what 1 or 2 and the expected plain JSON, and a failure on either arrives as 911 with its message untouched. A one-character body that still throws, and does so before the login log line, would guard the edge I am deliberately leaving alone.

@@ -134,24 +134,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.v("zpf", "error" + msg);
-                Message message = new Message();
-                message.what = 911;
-                message.obj = msg;
-                handler.sendMessage(message);
+                postToHandler(911, msg);
             }
 
             @Override
             public void onSuccess(int code, String content) {
 
-                // Drops the first and last characters and all backslashes, turning a quoted,
-                // escaped JSON string into plain JSON; a body shorter than two characters makes
-                // substring throw.
-                String json = content.substring(1, content.length() - 1).replaceAll("\\\\", "");
+                String json = unwrapBody(content);
                 Log.v("zpf", "getCode:" + json);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = json;
-                handler.sendMessage(message);
+                postToHandler(1, json);
             }
 
             @Override
@@ -256,6 +247,25 @@
 
 
     /**
+     * Drops the first and last characters and all backslashes, turning a quoted, escaped JSON
+     * string into plain JSON; a body shorter than two characters makes substring throw.
+     */
+    private static String unwrapBody(String content) {
+        return content.substring(1, content.length() - 1).replaceAll("\\\\", "");
+    }
+
+    /**
+     * Sends one result to the handler: what 1 for the code reply, 2 for the login reply and 911
+     * for a failure of either request.
+     */
+    private void postToHandler(int what, String obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 快速进行手机账号登录请求
      */
     private void SendPhoneLogin(String phone, String code) {
@@ -280,25 +290,17 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.v("zpf", "error" + msg);
-                Message message = new Message();
-                message.what = 911;
-                message.obj = msg;
-                handler.sendMessage(message);
+                postToHandler(911, msg);
 
             }
 
             @Override
             public void onSuccess(int code, String content) {
 
-                // Same unwrapping as the code request: the outer characters and all backslashes
-                // are removed before the JSON is parsed.
-                String json = content.substring(1, content.length() - 1).replaceAll("\\\\", "");
+                String json = unwrapBody(content);
                 // 响应中含有token, 只记录状态码
                 Log.v("zpf", "login:" + code);
-                Message message = new Message();
-                message.what = 2;
-                message.obj =json;
-                handler.sendMessage(message);
+                postToHandler(2, json);
 
             }
 
